An accessory's spec can hold several output chains, each serving its own audio route with its own technologies. The only way to read the GEQ10b settings back is to take whatever the last technology in the whole spec carries. A caller that wants the equalizer actually in effect on one particular route, such as the route currently in use, has no way to get it. Callers should be able to ask for the GEQ10b of a given route and get null when no chain serving that route holds a technology. The existing whole-spec answer must stay unchanged.

Right now getSelectedGeq10b walks every classification, every supported output chain and every technology in that chain. It overwrites its result with each technology's postmix GEQ10b as it goes, so the value it returns comes from the last technology visited. It looks at no route at all. A spec whose chains serve different routes gets collapsed into one answer, and that answer belongs to whichever chain happens to come last.

The class already knows how to tell which chains serve a route. isRouteSupported treats a chain as serving the route when the chain has a route configuration, that configuration has a route set, and the route equals the one asked for. Chains missing either part are skipped rather than compared. That is exactly the notion I want for the route-specific lookup. If I wrote a second, slightly different matching rule, the two methods could disagree: isRouteSupported would say yes while the lookup found no chain, or the other way round.

So I'm pulling the chain test out of isRouteSupported into a small private static helper, isChainServingRoute. It takes an output chain and a route and does the same nested hasRoute checks before comparing with ==. isRouteSupported then calls it in place of its inline checks and still sets routeSupported to true on a match. Its loop conditions, its early stop once the flag is set, and its false result for a spec with no classifications are all unchanged. The existing comment there about skipping chains without a configuration or route is still accurate, because the helper returns false for those.

For the lookup itself, I don't want two copies of the triple loop. I'm turning the existing body into a private findLastGeq10b that takes the route and a filterByRoute flag. Right after a chain is fetched, it continues to the next chain when the flag is set and the chain does not serve the route. Everything else in the loop stays as it is: same order, same overwrite-per-technology behaviour, null when nothing is visited. The public no-argument getSelectedGeq10b becomes a one-line delegation with the filter off. The new public getSelectedGeq10b(Audioroute.AudioRoute) delegates with the filter on.

I considered treating a null route as "no filter" instead of carrying a separate flag, but that would make a null argument silently return the whole-spec answer. With the flag, the two public methods say plainly which behaviour they give. A null route passed to the new overload then simply matches no chain. The enum getter on the route configuration never yields null, so the == comparison is false, and the result is null. I'm writing that into the javadoc so nobody has to work it out.

I also considered returning a list of GEQ10b values per route, or the first technology's value instead of the last. Both would make the new overload behave differently from the existing method in ways that have nothing to do with routes. Keeping "last technology visited" means that for a spec where every chain serves the same route, the two methods return the same object. That is the easiest property to reason about and to test.

The updatePostmixGEQs path writes the same GEQ10b, with enable forced to 1, into every technology of every chain. After a preset has been applied through this class, the per-route answer and the whole-spec answer coincide. The new overload matters for specs as delivered, where chains may carry different postmix settings. It also matters if GEQ data reaches an accessory's protobuf by some other route. DCAUserController replaces an accessory's protobuf through setAccessoryPb, so that can probably happen. I'm not changing the write side here. Restricting the write to one route would clash with the preset selection, which is accessory-wide.

Here is an example. Take one classification with two chains. The first chain serves a first route and has one technology whose postmix GEQ10b is g1. The second serves a second route and has one technology with g2. Today getSelectedGeq10b returns g2. After the change, getSelectedGeq10b() still returns g2, getSelectedGeq10b(first route) returns g1, and getSelectedGeq10b(second route) returns g2. Asking for a route that neither chain serves returns null, and isRouteSupported for that route returns false, consistently.

Now a second case. The same route appears on two chains: the first has technologies with g1 then g3, and the second has one technology with g4. getSelectedGeq10b(that route) returns g4, because the second chain is visited last. If the second chain instead served another route, the answer for the shared route would be g3, the last technology of the only matching chain. A chain that has a configuration but no route set is skipped by the filtered lookup. The unfiltered one still reads it, exactly as before.

The comment inside the technology loop says earlier technologies are ignored. With the filter, skipped chains are ignored too, so I'm extending that sentence. I'm also adding a short comment at the continue to say that a skipped chain's technologies are never read. The original javadoc of the no-argument method still describes it correctly, so it stays.

No new imports are needed. Audioroute and Routeconfiguration are already imported for isRouteSupported, and the helper uses only protobuf accessors that method already calls. Nothing public is renamed. getSelectedGeq10b() keeps its signature and result, and isRouteSupported keeps its signature and result. DCAAudioAccessoryCatalog uses isRouteSupported to filter featured accessories, and that keeps working unchanged. DCAUserAudioAccessory extends this class, but a new public overload cannot clash with anything it defines unless it already declares a getSelectedGeq10b taking a route, which is probably not the case.

A test should build a spec with two chains on different routes and distinct GEQ10b values. It should then check that the unfiltered method still returns the last one, that each route returns its own chain's value, and that an unserved route and a null route both return null. It should also cover a chain with a configuration but no route set: the filtered lookup skips it, while isRouteSupported still ignores it as before. Finally, it should check that for every route, isRouteSupported is true exactly when the filtered lookup finds at least one matching chain, provided every matching chain holds a technology.

@@ -51,6 +51,27 @@
 	 * @return the GEQ10b settings, or null if the spec holds no technology
 	 */
 	public TechGeq10B2.Geq10b getSelectedGeq10b() { 
+		return findLastGeq10b(null, false);
+	}
+
+	/**
+	 * Retrieves the GEQ10b settings of the last technology found in the output chains that serve
+	 * the given route, matched the same way as isRouteSupported; a null route matches no chain.
+	 * @param route route whose output chains are searched
+	 * @return the GEQ10b settings, or null if no chain serving the route holds a technology
+	 */
+	public TechGeq10B2.Geq10b getSelectedGeq10b(final Audioroute.AudioRoute route) {
+		return findLastGeq10b(route, true);
+	}
+
+	/**
+	 * Walks classifications, chains and technologies in order and keeps the postmix GEQ10b of the
+	 * last technology visited.
+	 * @param route route a chain must serve to be searched; ignored unless filterByRoute is set
+	 * @param filterByRoute whether chains that do not serve route are skipped
+	 * @return the GEQ10b settings, or null if no searched chain holds a technology
+	 */
+	private TechGeq10B2.Geq10b findLastGeq10b(final Audioroute.AudioRoute route, final boolean filterByRoute) {
 		TechGeq10B2.Geq10b selectedGeq10b = null;
 
 		Specpb.Spec spec = null;
@@ -73,12 +94,17 @@
 			for (supportedOutputChainCount = 0; supportedOutputChainCount < classification.getSupportedOutputChainsCount(); supportedOutputChainCount++) {
 
 				outputChain = classification.getSupportedOutputChains(supportedOutputChainCount);
+				// With filterByRoute set, chains that do not serve the route are skipped before any
+				// of their technologies is read.
+				if (filterByRoute && !isChainServingRoute(outputChain, route)) {
+					continue;
+				}
 				
 				for (technologyCount = 0; technologyCount < outputChain.getRoute().getTechCount(); technologyCount++) {
 					technology = outputChain.getRoute().getTech(technologyCount); // Get the defined technologies
 					// Each technology overwrites the previous result, so the value comes from the
 					// last one visited, in classification, then chain, then technology order;
-					// earlier technologies are ignored.
+					// earlier technologies and skipped chains are ignored.
 					selectedGeq10b = technology.getEagleV11().getPostmix().getGeq10B();
 				}
 			}
@@ -114,19 +140,30 @@
                     curSupportedOutputRouteIndex++) {
 				Specpb.OutputChain supportedOutputRoute = classification
 						.getSupportedOutputChains(curSupportedOutputRouteIndex);
-				if (supportedOutputRoute.hasRoute()) {
-					Routeconfiguration.RouteConfiguration routeConfiguration = supportedOutputRoute
-							.getRoute();
-					if (routeConfiguration.hasRoute()) {
-						if (routeConfiguration.getRoute() == route) {
-							routeSupported = true;
-						}
-					}
+				if (isChainServingRoute(supportedOutputRoute, route)) {
+					routeSupported = true;
 				}
 			}
 		}
 		
 		return routeSupported;
+	}
+
+	/**
+	 * Tells whether an output chain serves the given route: the chain needs a route configuration
+	 * with a route set, and that route must equal the one given.
+	 * @param outputChain chain to test
+	 * @param route route to compare with
+	 * @return true if the chain serves the route, false otherwise
+	 */
+	private static boolean isChainServingRoute(final Specpb.OutputChain outputChain, final Audioroute.AudioRoute route) {
+		if (outputChain.hasRoute()) {
+			Routeconfiguration.RouteConfiguration routeConfiguration = outputChain.getRoute();
+			if (routeConfiguration.hasRoute()) {
+				return routeConfiguration.getRoute() == route;
+			}
+		}
+		return false;
 	}
 
 	/**
